The sign-in and profile tests can only ever choose the first branch in a brand's list. A screen that ignored the choice and always took the first branch would pass just as well. Let a test say which branch it wants, both when choosing on the merchant screen and when opening the profile tab, and cover a branch further down the list: it is the one stored and shown, a later choice replaces it, and it does not survive signing out. Tests that name no branch must go on getting the first one.

The branch helper, pickBranch, has its choice built in. It waits until the adapter counts more than one row, builds the row at position 1, clicks position 1 and returns the text of that row. Nothing in its signature lets a test ask for another branch, and openProfile, which calls it with only the choice screen, inherits the same limit.

That matters because the first branch is the one value that cannot tell a correct screen from a careless one. Suppose the merchant choice ignored the clicked position and stored the first entry of its data. With the present lines the helper clicks position 1, returns the first name, and the stored name matches. The same goes for a profile tab that displayed the brand's first branch instead of the chosen one. The tests need a choice whose right answer differs from the obvious wrong answer.

The option I want is a branch number counted from 1. The present code already treats position 1 as the first branch, so the number and the adapter position coincide, and I need no offset that could drift. Position 0 is not a branch by that reading, so I refuse numbers below 1 with an assertion that says how branches are counted, instead of quietly clicking whatever sits there.

Choosing by name would be the other natural form, but it would force the tests to hard-code names that belong to the server's data. The present helper avoids this by returning the name it reads from the row, and I keep that style: a test says which entry, and learns its name from the screen. The number is also what a person does with a list, tapping an entry at some place.

The wait has to move with the number. Today the condition is a count above 1, which is just enough for position 1. With number 1 the new condition is still a count above 1, so the first branch waits for exactly what it waits for now. With number 2 it becomes a count above 2, so the helper does not ask for a row at position 2 while the list holds only positions 0 and 1.

The click carries a subtler detail. The present call passes 0 as the item id along with position 1. If I only changed the position, a click on the second branch would still carry id 0, and a listener that looks at the id would pick the first one. So I pass what the adapter gives from getItemId for that position, which is what a real tap delivers. For position 1 that is probably 0, as now, but I infer that from the literal and have to check it against the adapter.

As an example, take a list whose first two branches are called A and B. Under the present lines a test can only get A: the click is at position 1 with id 0 and the return value is "A". Under the new lines pickBranch(choice) still goes through number 1 and returns "A", while pickBranch(choice, 2) waits for a third row, clicks position 2 with that row's own id and returns "B".

Existing callers must not notice any of this. Another test class calls pickBranch with just the choice activity, and the account tests call openProfile with just the array that receives the branch name. Both of those forms stay, with the same visibility and the same result, and simply ask for branch 1. openProfile keeps writing the name into the first element of the array and takes the number as a second argument.

Comparing with the first branch needs its name without choosing it, so I add a small branchName that reads a row and does not click. It shares the loading wait with pickBranch through a private helper that returns the list once the wanted position is there. Reading the name before the click matters in the first new test: that way the only choice ever made is the second branch, and a match cannot come from an earlier click.

That first test signs the brand in, reads the first name, picks the second branch, and requires the two names to differ and the cached user to hold the second. The inequality is important. If the server happened to give both branches one name, the rest would pass without proving anything, so the test should fail loudly then. It also requires the sticky ChoseMerchantEventNew and the move on to MainActivity, since a branch lower down must have the same consequences as the first.

The second test picks branches 1, 2 and 1 again, each on a fresh choice screen, checking the stored name every time. Going there and back rules out two mistakes at once: a choice that is stored only when none exists yet, and one that sticks after the first change. The final comparison, that the first and third names agree while the second differs, also shows that the list itself keeps its order between visits. Each round takes the started intent off the queue, so the next round cannot mistake an old start for its own.

For the profile tab I open it with number 2 and require name_view to show the name the helper returned, and the cached user to hold that same name once the main screen is up. The role line must still read as the brand account, because picking a branch does not change who is signed in. Afterwards the choice screen is opened again only to read the first name and confirm that it is a different one. I leave the wallet amount out: the amount 8650.50 is checked for the first branch, and I have no ground to expect any figure for another.

The last test covers the end of a choice's life. It picks the second branch, signs out through the toolbar action with id 1, and then opens the profile with no number given. The name must now be the first branch's, and it must differ from the earlier one. If something of the old choice lingered past the sign-out, the tab would show the second name, and a test that only ever used the first branch would see nothing wrong.

Two loose ends remain. The sticky event outlives a screen, so every new test that picks a branch removes it before finishing, and those that go through the main screen do so without requiring it to be there, since that screen may consume it. And all this relies on the brand account having at least two branches with different names. The server has at least two branch accounts, so that is probably so, but it still has to be checked.

@@ -4,7 +4,9 @@
  * and openProfile. Flows begin at SplashActivity with the privacy flag set; the splash routes by
  * the cached user, and each following screen is built from the intent its predecessor recorded.
  * Results from MerchantServer arrive after a click returns, so tests poll with waitFor or
- * Host.waitUntil, the former also moving the main looper's clock.
+ * Host.waitUntil, the former also moving the main looper's clock. pickBranch and openProfile take
+ * the number of the branch wanted, counted from 1 down the list, and use the first branch when no
+ * number is given.
  */
 package com.telbero.android.merchantapp.user;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,13 +132,37 @@
 
     /** Picks the first branch of the list; returns its name. */
     public static String pickBranch(ChoseMerchantActivity activity) {
+        return pickBranch(activity, 1);
+    }
+
+    /** Picks the branch with the given number, counted from 1 down the list; returns its name. */
+    public static String pickBranch(ChoseMerchantActivity activity, int number) {
+        ListView list = branchList(activity, number);
+        // getView builds a fresh row for the position; the click uses it, and the name is read from
+        // the same row.
+        View row = list.getAdapter().getView(number, null, list);
+        // The id is the adapter's own for that position, as a real tap would deliver it.
+        list.performItemClick(row, number, list.getAdapter().getItemId(number));
+        return nameIn(row);
+    }
+
+    /** The name the list shows for the branch with the given number, without picking it. */
+    private static String branchName(ChoseMerchantActivity activity, int number) {
+        ListView list = branchList(activity, number);
+        return nameIn(list.getAdapter().getView(number, null, list));
+    }
+
+    /** The branch list, once it has loaded far enough to hold the branch with the given number. */
+    private static ListView branchList(ChoseMerchantActivity activity, int number) {
+        // The first branch is at position 1, so a branch's number is also its position.
+        assertTrue("branches are counted from 1", number >= 1);
         ListView list = activity.findViewById(R.id.lvSearch);
         // the first load is posted 300 ms after start
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        // getView builds a fresh row for position 1; the click uses it, and the name is read from
-        // the same row.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 0);
+        waitFor(() -> list.getAdapter().getCount() > number);
+        return list;
+    }
+
+    private static String nameIn(View row) {
         return ((TextView) row.findViewById(R.id.textItem)).getText().toString();
     }
 
@@ -242,6 +269,37 @@
     }
 
     @Test
+    public void aBranchFurtherDownTheListIsTheOneStored() {
+        Host.signIn("brand01", "brand123");
+        ChoseMerchantActivity choice = Robolectric.buildActivity(ChoseMerchantActivity.class).setup().get();
+        // Reading the first name picks nothing, so the second branch is the only choice made.
+        String first = branchName(choice, 1);
+        String second = pickBranch(choice, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, User.getLoginUser().choseMerchant.merchantName);
+        assertNotNull(EventBus.getDefault().removeStickyEvent(ChoseMerchantEventNew.class));
+        next(choice, MainActivity.class);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBranchPickedBefore() {
+        Host.signIn("brand01", "brand123");
+        // There and back again, so neither the first choice nor the changed one may stick.
+        int[] numbers = {1, 2, 1};
+        String[] names = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ChoseMerchantActivity choice = Robolectric.buildActivity(ChoseMerchantActivity.class).setup().get();
+            names[i] = pickBranch(choice, numbers[i]);
+            assertEquals(names[i], User.getLoginUser().choseMerchant.merchantName);
+            assertNotNull(EventBus.getDefault().removeStickyEvent(ChoseMerchantEventNew.class));
+            // Takes the start off the queue before the next round.
+            next(choice, MainActivity.class);
+        }
+        assertNotEquals(names[0], names[1]);
+        assertEquals(names[0], names[2]);
+    }
+
+    @Test
     public void aBrandPicksABranchAndLandsOnMainWhileExitSignsOut() {
         Host.signIn("brand01", "brand123");
         ChoseMerchantActivity choice = Robolectric.buildActivity(ChoseMerchantActivity.class).setup().get();
@@ -261,8 +319,16 @@
         next(again, LoginNewActivity.class);
     }
 
-    /** Signs brand01 in, starts the app, picks a branch and shows the profile tab of the main screen. */
+    /** Opens the profile tab for the first branch of the list; its name is left in branch[0]. */
     static ProfileFragment openProfile(String[] branch) {
+        return openProfile(branch, 1);
+    }
+
+    /**
+     * Signs brand01 in, starts the app, picks the branch with the given number, counted from 1, and
+     * shows the profile tab of the main screen. The branch's name is left in branch[0].
+     */
+    static ProfileFragment openProfile(String[] branch, int number) {
         // a phone on silent: the home tab's scanner loads no beep (the host has no media player)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -270,7 +336,7 @@
         // sign-in.
         Host.signIn("brand01", "brand123");
         ChoseMerchantActivity choice = start(ChoseMerchantActivity.class);
-        branch[0] = pickBranch(choice);
+        branch[0] = pickBranch(choice, number);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(choice, MainActivity.class)).setup();
         // The new intent with target profile switches the main screen's tab; idle runs the
         // fragment work it posts.
@@ -297,6 +363,43 @@
         // is read after that.
         Host.waitUntil(() -> wallets.getVisibility() == View.VISIBLE);
         assertEquals("8650.50", ((TextView) wallets.findViewById(R.id.tv_wallet_amount)).getText().toString());
+    }
+
+    @Test
+    public void theProfileTabShowsTheBranchPickedAndNotTheFirstOfTheList() {
+        String[] branch = new String[1];
+        View view = openProfile(branch, 2).getView();
+        assertEquals(branch[0], ((TextView) view.findViewById(R.id.name_view)).getText().toString());
+        assertEquals(branch[0], User.getLoginUser().choseMerchant.merchantName);
+        // The account signed in is still the brand's.
+        assertEquals("品牌 brand01", ((TextView) view.findViewById(R.id.role_view)).getText().toString());
+        EventBus.getDefault().removeStickyEvent(ChoseMerchantEventNew.class);
+
+        // The list is opened again only to read the first name.
+        ChoseMerchantActivity choice = Robolectric.buildActivity(ChoseMerchantActivity.class).setup().get();
+        assertNotEquals(branchName(choice, 1), branch[0]);
+    }
+
+    @Test
+    public void aBranchPickedBeforeSigningOutIsNotShownAfterTheNextSignIn() {
+        Host.signIn("brand01", "brand123");
+        ChoseMerchantActivity choice = Robolectric.buildActivity(ChoseMerchantActivity.class).setup().get();
+        String earlier = pickBranch(choice, 2);
+        next(choice, MainActivity.class);
+        EventBus.getDefault().removeStickyEvent(ChoseMerchantEventNew.class);
+
+        // The toolbar action with id 1 signs out.
+        ChoseMerchantActivity again = Robolectric.buildActivity(ChoseMerchantActivity.class).setup().get();
+        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        assertNull(User.getLoginUser());
+        next(again, LoginNewActivity.class);
+
+        // openProfile signs the same brand in anew and picks the first branch this time.
+        String[] branch = new String[1];
+        View view = openProfile(branch).getView();
+        assertNotEquals(earlier, branch[0]);
+        assertEquals(branch[0], ((TextView) view.findViewById(R.id.name_view)).getText().toString());
+        EventBus.getDefault().removeStickyEvent(ChoseMerchantEventNew.class);
     }
 
     @Test
